Saving the settings form with a percentage field left empty stores nothing, yet some settings already change in memory. Let an empty percentage field mean "keep the threshold already in use" for that entity type, so users can save their other choices without retyping it.

On save, the three alert switches are read into the statics first, and then each threshold goes straight through Integer.parseInt on the field's text. An empty field gives parseInt an empty string, which throws NumberFormatException. That happens before the first writeBoolean call, so no record is built, while the switches and any earlier threshold already hold their new values. The user ends up with settings that apply for now but are not stored.

An empty field has a natural meaning here, because percent1, percent2 and percent3 always hold a usable number. I want it to mean "leave this one alone". Falling back to a fixed default such as 60 would be simpler, but it would silently discard a threshold the user chose earlier. Reading everything into locals before assigning would cure the half-applied state, but it would still refuse the save. Since the rule is the same for all three fields, it belongs in one small helper that takes the field and the current value.

Take all three thresholds at 60, with 45 typed in the first field, nothing in the second and 30 in the third. Today percent1 becomes 45, the second parse throws, percent3 stays 60 and nothing is written. With the new rule the values become 45, 60 and 30, and execution reaches the writes. If all three fields hold numbers, say 45, 50 and 30, both versions give exactly those numbers.

Only truly empty text gets the new treatment. Anything else that is not an integer still throws as before, since guessing at a malformed entry would hide a mistake. The record keeps its order and types, so stored settings need no conversion. A test should pin down one empty field between two filled ones, all three empty with a switch changed, and a malformed entry that still prevents the write. The menu opens the form with a no-argument constructor, which this leaves alone.

@@ -153,9 +153,11 @@
             alert1Enabled = this.alertGroup.isSelected(0);
             alert2Enabled = this.alertGroup.isSelected(1);
             alert3Enabled = this.alertGroup.isSelected(2);
-            percent1 = Integer.parseInt(this.firstField.getString());
-            percent2 = Integer.parseInt(this.secondField.getString());
-            percent3 = Integer.parseInt(this.thirdField.getString());
+            // An empty field keeps the threshold already in use for that entity type, and the
+            // record then stores that kept value.
+            percent1 = readPercent(this.firstField, percent1);
+            percent2 = readPercent(this.secondField, percent2);
+            percent3 = readPercent(this.thirdField, percent3);
             // The record holds four booleans and then three ints in this order; loadSettings reads
             // them in the same order, so both must change together.
             out.writeBoolean(modeActive);
@@ -180,6 +182,17 @@
       Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
    }
 
+   // Reads a threshold field; an empty one yields the current value, so other settings can be
+   // saved without retyping it. Any other text that is not an integer still throws.
+   private static int readPercent(TextField field, int current) {
+      String text = field.getString();
+      if(text.length() == 0) {
+         return current;
+      } else {
+         return Integer.parseInt(text);
+      }
+   }
+
    static void loadSettings() {
       byte[] data;
       // With no stored record, the current values stay as they are.
